TRender always crops video so that it covers its view, both for the local preview and for every remote user. When the picture and the view differ in shape, for example a landscape stream in a portrait view, a large part of the picture is lost and nobody can get it back. The owner of a TRender should be able to choose between cropping and showing the whole picture with bars. The choice should cover local and remote video alike and take effect immediately on streams that are already showing. Cropping must remain the default.

Both places that configure rendering build a fresh TRTCRenderParams and set its fillMode to TRTC_VIDEO_RENDER_MODE_FILL. showLocal does it just before startLocalPreview, and startRemoteRender does it just before startRemoteView. The constant is written into each method, and neither of them takes a parameter or reads a property that could say otherwise. A caller who wants the uncropped picture therefore has no way to ask TRender for it.

The effect is easy to work out for a landscape stream of 1280 by 720 in a portrait view of 1080 by 1920. Fill mode scales by the larger ratio, 1920 / 720, or about 2.67, so the picture becomes roughly 3413 by 1920 and only 1080 of those 3413 columns are visible. About two thirds of the width is cut off. The SDK's fit mode scales by the smaller ratio, 1080 / 1280, or about 0.84, which gives a picture of about 1080 by 608 with bars above and below. Neither is right for every call: cropping suits a face, while fitting suits a shared document or a group in a wide shot.

I add a Boolean property, fitVideo, which is false by default, and one private function that turns it into a TRTCRenderParams. Both showLocal and startRemoteRender then take their params from that function, so the mode is decided in a single place. With fitVideo false the function yields TRTC_VIDEO_RENDER_MODE_FILL and leaves the other fields of the params object untouched, exactly as the two methods do today. An owner that never sets the property sends the SDK the same values as before.

An extra argument on showLocal or startRemoteRender would be the obvious alternative, but both are overrides, so it would pull the Render interface and probably its other implementers into the change. It would also only matter when a stream starts, whereas a user typically wants to switch in the middle of a call, after seeing that something is cut off. A property on TRender avoids both problems. I prefer a Boolean to exposing the raw SDK integer, because only two modes are wanted here and an Int would accept values that mean nothing.

Switching during a call means that the setter has to reach streams that have already started. The local side is simple, since setLocalRenderParams takes only the params. For the remote side setRemoteRenderParams needs a user id, and at present startRemoteRender passes the id to the SDK without keeping it. I therefore keep a set of the ids that have been bound, add to it in startRemoteRender and remove from it in stopRemoteRender. A set fits because the same user may be bound again to another view, and one call per user is enough.

Suppose users "u1" and "u2" are bound and the owner then sets fitVideo to true. Today there is nothing to set, and both streams keep the fill mode they were given when they were bound. With the property, the setter sends TRTC_VIDEO_RENDER_MODE_FIT once for the local view and once each for "u1" and "u2" on the big stream type. If stopRemoteRender("u1") has run beforehand, only "u2" receives the remote call. If "u1" is bound again later, startRemoteRender reads the current value, so that stream also starts in fit mode.

A few edge cases shape the details. Setting the property to the value it already has returns early and makes no SDK calls. While localRender is null the setter skips the local call, and nothing is lost, because showLocal applies the current mode when it eventually runs. stopRemoteRender accepts a null userId and still hands it to stopRemoteView unchanged; a null id was never in the set, so it removes nothing. The id is recorded only inside the TXCloudVideoView branch, so a view of another type, which is never rendered into, leaves no trace in the set.

Trtc creates its TRender with just a context and calls startLocal, stopLocal and stopRemoteRender(userId), and all of these keep their signatures. It holds the renderer in a private field, so offering the choice in the UI will need a small pass-through there, which is a separate step. The set is not synchronised, which is safe as long as binding, stopping and switching all happen on the main thread. That is probably so for code that touches views, but it should be checked.

A test with a fake or mocked TRTCCloud should pin down that the default still sends fill mode from showLocal and startRemoteRender. It should also check that setting the property before a start makes that start use fit mode, and that setting it afterwards updates exactly the users that are still bound. Switching back to false should send fill mode again. The header comment says that showLocal sets fill render mode, which is no longer always true, so I reword it along with the comment in startRemoteRender.

@@ -1,7 +1,8 @@
 /*
  * Implements Render on top of the TRTC SDK, always going through the shared TRTCCloud instance.
  * initRender creates one TXCloudVideoView for the local stream and three for remote streams, and
- * attaches each one to its frame so that it fills the frame. showLocal sets fill render mode and
+ * attaches each one to its frame so that it fills the frame. The video itself is cropped to fill
+ * its view unless fitVideo is set. showLocal applies the render mode chosen that way and
  * starts the camera preview in the local view, and startLocal only delegates to it. Remote views
  * are bound per user id to the big stream and stopped the same way. initRender has to run first,
  * because showLocal returns silently while localRender is null.
@@ -23,6 +24,40 @@
     override var remoteRender: TXCloudVideoView? = null
     override var remoteRender2: TXCloudVideoView? = null
     override var remoteRender3: TXCloudVideoView? = null
+
+    /**
+     * User ids bound to a view by startRemoteRender and not yet stopped, so that a change of
+     * fitVideo can reach the remote streams that are already showing.
+     */
+    private val boundUserIds = mutableSetOf<String>()
+
+    /**
+     * False crops the video to fill its view. True shows the whole picture, with bars where its
+     * shape differs from that of the view. The local preview and all remote views share the
+     * setting, and a change takes effect at once on those that are already showing.
+     */
+    var fitVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val params = renderParams()
+            if (localRender != null) {
+                TRTCCloud.sharedInstance(context).setLocalRenderParams(params)
+            }
+            for (userId in boundUserIds) {
+                TRTCCloud.sharedInstance(context).setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, params)
+            }
+        }
+
+    private fun renderParams(): TRTCCloudDef.TRTCRenderParams {
+        val params = TRTCCloudDef.TRTCRenderParams()
+        params.fillMode = if (fitVideo) {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+        } else {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+        }
+        return params
+    }
 
     /**
      * The first remote view goes straight into the plain FrameLayout, while the other three go
@@ -47,9 +82,7 @@
             // Returns quietly if initRender has not run; any exception from the SDK calls is
             // printed and swallowed.
             val txCloudVideoView = localRender ?: return
-            val tRTCRenderParams = TRTCCloudDef.TRTCRenderParams()
-            tRTCRenderParams.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
-            TRTCCloud.sharedInstance(txCloudVideoView.context).setLocalRenderParams(tRTCRenderParams)
+            TRTCCloud.sharedInstance(txCloudVideoView.context).setLocalRenderParams(renderParams())
             TRTCCloud.sharedInstance(txCloudVideoView.context).startLocalPreview(true, txCloudVideoView)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,10 +99,9 @@
         // that type.
         if (render is TXCloudVideoView) {
             render.visibility = View.VISIBLE
-            // 设置显示模式 RenderMode（填充）
-            val param = TRTCCloudDef.TRTCRenderParams()
-            param.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
-            TRTCCloud.sharedInstance(render.context).setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, param)
+            boundUserIds.add(userId)
+            // 设置显示模式 RenderMode（填充或适应，由 fitVideo 决定）
+            TRTCCloud.sharedInstance(render.context).setRemoteRenderParams(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, renderParams())
             TRTCCloud.sharedInstance(render.context).startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, render)
         }
     }
@@ -82,6 +114,9 @@
      * Uses the big stream type, matching startRemoteRender; a null userId is passed on as it is.
      */
     override fun stopRemoteRender(userId: String?) {
+        if (userId != null) {
+            boundUserIds.remove(userId)
+        }
         TRTCCloud.sharedInstance(context).stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
     }
 }
